While the download page is still finishing, the wizard refuses Cancel and window close until the user has clicked cancel ten times. That limit is written out separately in the cancel handler and in the close handler, and whoever opens the wizard cannot change it. Some callers want fewer clicks before a stuck download can be abandoned. Others want more clicks as protection against an accidental abort. The wizard should let its creator set this threshold, with today's value of ten kept as the default. Cancel and close must always use the same threshold.

Two handlers protect a running finish. In `cancel`, when `curPage` is `DOWNLOAD_ZFR_PAGE` and `downloadZfrPage.finishStarted()` is true, the handler calls `setCancelClicked()` and returns early while `downloadZfrPage.cancelClicks() < 10`. Only after that does it record `wizard.didcomplete` as 1 and clear `didWizardFinish`. In `containerClosing`, once the page is marked cancelled, the close is vetoed while the finish is not completed and `cancelClicks() < 10`. Both places use the literal 10 and must agree. The comment above the close check repeats "cancelClicks reaches 10", so the same number appears in three places and no caller can reach it.

I want one instance field that holds the threshold, set from a public constant with the value 10, and both comparisons reading from it. A public setter and getter let the code that builds the wizard, for example the factory that currently just calls `new DownloadZFRWizard()`, choose a different value before showing it. If nothing calls the setter, the field keeps its default of 10. Both conditions then read `cancelClicks() < forcedCancelClicks` with the same value as today, so existing construction behaves exactly as before.

I considered reading the value from the context settings, since the class already writes keys such as `DownloadZFRWizard.frame.size` there. That would add a stored setting the rest of the program does not know about, and it would hide the option from the code that creates the wizard. A plain setter on the instance is smaller and explicit. A caller that wants the value to come from settings can still read it there and pass it in.

Validation matters for the edge values. A threshold of 0 or below would make `cancelClicks() < threshold` false for every count, so the first cancel during a running finish would go through at once. That is almost certainly a mistake by the caller and not a deliberate choice, so the setter rejects values below 1 with an `IllegalArgumentException`. A value of 1 is the smallest sensible setting. In `cancel`, `setCancelClicked()` runs before the comparison, and if it bumps the count to 1 (probably, judging by how the two methods are used together), the first click already meets the limit and cancel proceeds. In `containerClosing`, the first close after the finish has started still takes the `finishStarted()` branch, marks the page cancelled and returns false whatever the threshold is. That branch does not compare against the limit, and it stays as it is.

A worked example, assuming each `setCancelClicked()` call raises `cancelClicks()` by one. With today's code and a finish in progress, the first nine cancel clicks take the early return. The tenth click sees `10 < 10` as false, records `wizard.didcomplete` as 1 and sets `didWizardFinish` to false. After `setForcedCancelClicks(3)`, the first two clicks return early and the third click, with `3 < 3` false, falls through to the same recording. For a close after the page is already marked cancelled, with the finish still running and a count of 5, the present code vetoes because `5 < 10`. Under a threshold of 3 the close is allowed and continues to the cleanup and disconnect path.

Nothing else has to change. The page methods `cancelClicks`, `isCancelClicked`, `finishCompleted` and `setCancelClicked` are called as they are now, and the stored context keys and their values stay the same. The comment in `containerClosing` that says "reaches 10" becomes false and has to name the configurable count. The comment in `cancel` about warning the user still fits. The constant is public so that callers can refer to the default by name instead of repeating 10.

The tests should pin three things down. A freshly built wizard reports 10 from the getter. The setter stores the values 1 and 3 and rejects 0 and -1 with `IllegalArgumentException`. With a stubbed download page whose finish has started, cancel stops returning early and close stops vetoing at exactly the configured count and not one click earlier. The last test should also check that `wizard.didcomplete` is written as 1 only on that final click.

The names `setForcedCancelClicks` and `getForcedCancelClicks` follow the existing `cancelClicks` wording on the page. The field is only read inside the two handlers and the getter, and those run on the Swing thread like the rest of the wizard, so it needs no synchronisation.

@@ -62,6 +62,16 @@
 	 */
 	private boolean didWizardFinish = false;
 	/**
+	 * Default for forcedCancelClicks; the number of cancel clicks the wizard has always required
+	 * before it stops refusing cancel and close while the download page is finishing.
+	 */
+	public static final int DEFAULT_FORCED_CANCEL_CLICKS = 10;
+	/**
+	 * Read by cancel and containerClosing; once cancelClicks reaches this count they no longer
+	 * refuse while the download page's finish path is still running.
+	 */
+	private int forcedCancelClicks = DEFAULT_FORCED_CANCEL_CLICKS;
+	/**
 	 * The subclass below adds a disconnect whenever done becomes allowed.
 	 */
 	private final MultipleCCTMultiStepController multiStepController = new MultipleCCTMultiStepController();
@@ -98,6 +108,23 @@
 	}		
 		
 	/**
+	 * Sets how many cancel clicks are needed before cancelling or closing is allowed while the
+	 * download page is still finishing. Values below 1 are rejected.
+	 */
+	public void setForcedCancelClicks(int clicks)
+	{
+		if (clicks < 1) {
+			throw new IllegalArgumentException("clicks must be at least 1: " + clicks);
+		}
+		forcedCancelClicks = clicks;
+	}
+
+	public int getForcedCancelClicks()
+	{
+		return forcedCancelClicks;
+	}
+
+	/**
 	 * Returning false vetoes the close.
 	 */
 	@Override
@@ -109,9 +136,9 @@
 		if (curPage == DOWNLOAD_ZFR_PAGE) {
 			// On the first close after the finish path has started, the page is marked cancelled
 			// and the close is refused. Later closes are refused until finish completes or
-			// cancelClicks reaches 10.
+			// cancelClicks reaches forcedCancelClicks.
 			if (downloadZfrPage.isCancelClicked()) {
-				if (!downloadZfrPage.finishCompleted() && downloadZfrPage.cancelClicks() < 10) {
+				if (!downloadZfrPage.finishCompleted() && downloadZfrPage.cancelClicks() < forcedCancelClicks) {
 					return false;
 				}
 			} else if (downloadZfrPage.finishStarted()) {
@@ -223,7 +250,8 @@
 			// the user about cancelling
 			if (curPage == DOWNLOAD_ZFR_PAGE && downloadZfrPage.finishStarted()) {
 					downloadZfrPage.setCancelClicked();
-					if (downloadZfrPage.cancelClicks() < 10) {
+					// Cancel proceeds only once the configured number of clicks is reached.
+					if (downloadZfrPage.cancelClicks() < forcedCancelClicks) {
 						return;
 					}
 			}
